Cron expressions pass through the email notification conversion exactly as typed. A value entered with stray leading or trailing spaces in the settings UI, or hand-edited that way in the config, is stored and shown with that whitespace. Both directions should strip surrounding whitespace and leave the expression otherwise unchanged.

Today both `create` and `parse` copy the cron text straight across: `setCronExpression(expression.getCronExpression())` on the REST side and on the config side. Nothing cleans the value. A string such as " 0 0/15 * * * ? " sent from the REST form lands in `XpCronExpressionDto` with both spaces kept. Whatever later schedules from that config then has to cope with them. Going the other way, a padded value in the saved config is handed to the UI as it is.

I want to trim in both directions, not only in `parse`. Trimming only on the way in would keep new data clean but would still show old padded entries padded, and the round trip would not be stable. I also considered rejecting padded values, but that would turn a harmless typo into an error. Nothing in the cron mapping validates today, so trimming fits the plain-copy nature of the conversion better. I put the logic in one small private static helper beside the two mappings, so both directions share one rule and neither lambda grows.

On edge cases: a null expression must stay null. Calling `trim()` on it would throw, and turning it into "" would invent a value, so the helper checks for null first. A value made only of blanks, such as "   ", becomes "", which I accept since it was empty in substance anyway. `setMaxNotificationPerMail` is not affected, and list order and length stay as they are, because each element still maps to exactly one element. The getters very probably return `String`. I still have to confirm this compiles against both DTO types. I also update the comment in `parse` that says cron values move unchanged, since that is no longer true of the text.

For example, a REST cron entry " 0 0 8 * * ? " with max 5 currently parses to an `XpCronExpressionDto` holding " 0 0 8 * * ? " and 5. Afterwards it holds "0 0 8 * * ?" and 5. A config entry with a null expression gives null in both versions. A test should pin down trimming in each direction, null staying null, and the maximum count passing through untouched.

@@ -47,7 +47,7 @@
         return new EmailNotificationDto()
                 .setCronExpressions(valueObject.getCronExpressions().stream()
                         .map(expression -> new CronExpressionDto()
-                                .setCronExpression(expression.getCronExpression())
+                                .setCronExpression(trimCronExpression(expression.getCronExpression()))
                                 .setMaxNotificationPerMail(expression.getMaxNotificationPerMail()))
                         .collect(Collectors.toList()))
                 .setMessageEventReceivers(valueObject.getMessageEventReceivers().stream()
@@ -58,15 +58,21 @@
                         .collect(Collectors.toList()));
     }
 
+    private static String trimCronExpression(final String cronExpression) {
+        // Surrounding whitespace carries no meaning in a cron expression; null stays null so that
+        // an unset expression is not turned into an empty one.
+        return cronExpression == null ? null : cronExpression.trim();
+    }
+
     @Override
     public XpEmailNotificationDto parse(EmailNotificationDto valueObject) {
-        // Mirrors create: cron values move unchanged into XpCronExpressionDto and each receiver
-        // goes through the nested factory's parse, so an exception from any nested parse aborts
-        // the whole conversion.
+        // Mirrors create: cron values move into XpCronExpressionDto with the expression trimmed
+        // and each receiver goes through the nested factory's parse, so an exception from any
+        // nested parse aborts the whole conversion.
         return new XpEmailNotificationDto()
                 .setCronExpressions(valueObject.getCronExpressions().stream()
                         .map(expression -> new XpCronExpressionDto()
-                                .setCronExpression(expression.getCronExpression())
+                                .setCronExpression(trimCronExpression(expression.getCronExpression()))
                                 .setMaxNotificationPerMail(expression.getMaxNotificationPerMail()))
                         .collect(Collectors.toList()))
                 .setMessageEventReceivers(valueObject.getMessageEventReceivers().stream()
